The magazine picker always reserves adapter position 0 for a blank, full-width header that is 45 dp tall, and every template is shifted down by one. Screens that have no use for that header, such as a picker embedded under a toolbar that already provides the spacing, cannot remove it. Screens that want more or less room above the grid cannot change its height. The adapter should let callers hide the header or choose its height in dp. When the header is hidden, template positions, item count and reported click indexes must stay consistent. The default must remain the header shown at 45 dp.

Today the adapter hard-codes its header in several independent spots. getItemCount adds 1 to dataSource.getCount(). getItemViewType returns 0 whenever position is 0 and 1 otherwise. onBindViewHolder builds full-span layout params with a height of DensityUtil.dpToPx(context, 45) for view type 0. For template cells it reads dataSource.getItem(position - 1). The click listener reports position - 1 to itemClickListener. Each of these assumes, on its own, that exactly one header row sits in front of the templates, and the 45 dp height is a literal in the bind path.

Because of that, a caller has no way to drop the header or size it. The only existing caller creates the adapter and sets listeners, and it probably relies on the header being there by default. Its test checks that the holder at adapter position 0 has a null imageView, which is true only for the header holder. So the default must stay exactly as it is: header shown, 45 dp tall, templates starting at position 1.

What I want is one source of truth for the header offset. I will add a private helper that returns 1 when the header is visible and 0 when it is not. I will then use it everywhere the literal 1 currently stands for the header. The alternative the code itself hints at is to keep the literals and branch on a boolean at each site. That spreads the same condition across four places and invites exactly the kind of mismatch where the count says one thing and the index mapping another. With the helper, getItemCount becomes dataSource.getCount() plus the header count. The template index in onBindViewHolder becomes position minus the header count. getItemViewType only returns 0 for position 0 when the header is visible.

For the template index I plan to compute it once in onBindViewHolder, as a final local, and use it for both dataSource.getItem and the click callback. The click listener already captures the final position parameter. Computing the index once at bind time keeps the value the cell loaded and the value it reports identical by construction. The click comment, which says the callback reports the template index without the header offset, stays true. It just becomes true for both offsets instead of only for 1.

The public options are a setter and getter for visibility and a setter and getter for height in dp. I keep height in dp rather than pixels because the existing code already thinks in dp: the 45 goes through DensityUtil.dpToPx, as do the 5 and 8 used for cell padding. A caller passing dp matches that and stays density-independent. The default field values are true and 45, so a freshly constructed adapter behaves exactly as now.

Changing visibility changes the item count and shifts every position by one. The only honest notification for that is notifyDataSetChanged. The adapter does not use stable ids in a way that would let RecyclerView animate the shift: getItemId returns the position itself. I guard the setter so that setting the same value again does nothing, which avoids a needless full rebind. Changing the height only affects the header row, so notifyItemChanged(0) is enough, and only when the header is actually visible. When it is hidden, position 0 is a template and must not be rebound for this reason.

A negative height makes no sense for a layout param. In StaggeredGridLayoutManager.LayoutParams, negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, and a negative dp would not even map to one of those cleanly. So I reject it with an IllegalArgumentException naming the value. Zero is allowed, and it gives a header that takes no vertical space but still occupies position 0. That is a legitimate, if odd, choice, and it differs from hiding the header, where the position goes away entirely.

Here is an example with ten templates and the defaults. getItemCount returns 11, position 0 is type 0 and bound 45 dp tall, and position 3 loads getItem(2). Tapping it reports index 2. With the header hidden, getItemCount returns 10. Position 0 is type 1 and loads getItem(0), and tapping it reports index 0. Position 3 loads getItem(3) and reports 3. The last position, 9, loads getItem(9), so no index runs past the data source and none is skipped.

A second example is the height option with the header visible. After setHeaderHeight(60), the header is rebound, and the full-span params get DensityUtil.dpToPx(context, 60) instead of the 45 dp value. Nothing about template cells changes: their width is still half the screen width minus the horizontal padding, and their height still follows the bitmap ratio.

onCreateViewHolder needs no change. It already decides per view type whether to look up the image view, so a hidden header simply means no type 0 holder is ever requested. If the header is hidden after a header holder was created, that holder probably sits in the recycled view pool unused. releaseBitmaps still iterates over it and hands its null imageView to BitmapLoader.recycle, just as it does today for the visible header. The comment in onViewRecycled about header holders never setting item also remains accurate, because the bind path still returns early for type 0 before item is assigned.

The class comment currently states as fact that the header is at position 0 and that template i sits at i + 1. That becomes conditional, so I will reword it to describe the default and the hidden case. The inline comments in getItemCount and in the header branch mention the extra slot and the 45 dp height, and they need the same adjustment. Otherwise they would describe behaviour the code no longer guarantees.

One subtle point concerns getItemViewType. It is called by position, so it must agree with getItemCount after a toggle. Because both read the same field, and the toggle is followed by notifyDataSetChanged, RecyclerView re-queries both together. The bind path switches on holder.getItemViewType(), not on the position. So as long as the type for position 0 follows the flag, a template at position 0 is never mistaken for the header.

A test should pin down the default first: with no option set, position 0 is a header holder with a null imageView, and clicking the holder at position 1 reports index 0. With the header hidden, the item count should equal the data source count, and the holder at position 0 should have a non-null imageView. Clicking it should report index 0, and the last position should map to the last template. A height test can check that the header's layout params height equals the dp conversion of the value set. It should also check that a negative value throws and that hiding the header then changing the height does not disturb position 0.

I am deliberately leaving the click callback's other arguments alone. They are the null parent, the null view and the id 0. I am also leaving alone the template cell sizing and the bitmap recycling in bind. Callers may depend on those, and they are unrelated to the header. The change stays confined to how many positions the header takes and how tall it is.

@@ -1,6 +1,8 @@
 /*
- * Lists magazine templates from MagazineManager in a staggered grid after a full-width header row
- * at position 0, so template i sits at adapter position i + 1. Each bound cell loads its template
+ * Lists magazine templates from MagazineManager in a staggered grid. By default a full-width header
+ * row, 45 dp tall, sits at position 0, so template i sits at adapter position i + 1. The header can
+ * be hidden, in which case template i sits at adapter position i, and its height can be changed.
+ * Each bound cell loads its template
  * bitmap and sizes itself to about half the screen width, with a height that keeps the bitmap's
  * aspect ratio. Every holder ever created is remembered so that releaseBitmaps can pass their
  * images to BitmapLoader.recycle. Recycled cells are reported to an optional listener.
@@ -38,6 +40,14 @@
      */
     private List<MagazineHolder> holders = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether the full-width header row occupies adapter position 0.
+     */
+    private boolean headerVisible = true;
+    /**
+     * Height of the header row in dp.
+     */
+    private int headerHeightDp = 45;
 
     public MagazineAdapter(Context context) {
         this.context = context;
@@ -73,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header.
-        return dataSource.getCount() + 1;
+        // One extra slot for the header when it is shown.
+        return dataSource.getCount() + getHeaderCount();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -85,6 +95,45 @@
         recycleListener = listener;
     }
 
+    /**
+     * Shows or hides the full-width header row. When hidden, template i sits at adapter position i
+     * instead of i + 1. Click indexes are template indexes either way.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible)
+            return;
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Sets the header row height in dp. Zero keeps the header position but gives it no height.
+     */
+    public void setHeaderHeight(int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        if (headerHeightDp == heightDp)
+            return;
+        headerHeightDp = heightDp;
+        if (headerVisible)
+            notifyItemChanged(0);
+    }
+
+    public int getHeaderHeight() {
+        return headerHeightDp;
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first template: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,7 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (headerVisible && position == 0)
             return 0;
         return 1;
     }
@@ -100,8 +149,8 @@
     @Override
     public void onBindViewHolder(MagazineHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
-            // The header spans all columns at 45 dp tall and shows no image.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT, height = DensityUtil.dpToPx(context, 45);
+            // The header spans all columns at the configured height and shows no image.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT, height = DensityUtil.dpToPx(context, headerHeightDp);
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(width, height);
             lp.setFullSpan(true);
             holder.itemView.setLayoutParams(lp);
@@ -110,7 +159,8 @@
         // The reused holder's previous image goes to BitmapLoader.recycle before this slot's
         // bitmap is loaded.
         BitmapLoader.recycle(holder.imageView);
-        ImageItem item = dataSource.getItem(position - 1);
+        final int templateIndex = position - getHeaderCount();
+        ImageItem item = dataSource.getItem(templateIndex);
         Bitmap curBitmap = item.loadBitmap();
         holder.imageView.setImageBitmap(curBitmap);
         int vertical = DensityUtil.dpToPx(context, 5);
@@ -131,7 +181,7 @@
                 if (itemClickListener != null) {
                     // Reports the template index without the header offset, with no parent view
                     // and id 0.
-                    itemClickListener.onItemClick(null, null, position - 1, 0);
+                    itemClickListener.onItemClick(null, null, templateIndex, 0);
                 }
             }
         });
